Every screen that shows a day's trip items gets the same editable list. The row's remark-edit control is always live, and any drag that reaches the adapter reorders the day's own data. The published-plan screen uses this list too, and a screen that only displays a plan has no way to ask for that.

Let a screen choose whether the list may be edited, and change that choice while the list is showing. When editing is off, the remark-edit control should be hidden and the order should stay put. Screens that say nothing must keep today's behaviour.

The adapter has no notion of a list that is only for reading. onBindViewHolder attaches a click listener to tv_edit_remark in every row that has that view, and onItemMove swaps entries whenever it is called. Neither step consults anything about the screen, so a fragment that only wants to display a day can at best ignore the remark callback, while the control itself still looks usable.

The reordering half matters more than it first appears. setTravelAssistantDetailList stores detailsEntity.tripDetails itself, not a copy, so Collections.swap in onItemMove changes the list that belongs to the caller's day object. An accidental drag on a display-only screen would therefore alter the data behind it as well as the rows. The trip plan fragment and the published plan fragment both use this adapter, so it is the natural place for a shared switch.

I add a public property, editable, that defaults to true. I considered a constructor parameter with a default value, which would also keep the existing constructor calls compiling, but it would fix the mode for the adapter's lifetime. A screen that moves between viewing and editing would then have to build a new adapter and hand it the list again. A second adapter class would be worse, because it would duplicate the title and address binding for the sake of one control and one guard.

Changing the property has to reach rows that are already bound, so its setter calls notifyDataSetChanged when the value really changes and returns early when it does not. I prefer the full notification to a ranged one because setTravelAssistantDetailList replaces the list without notifying. If a caller swaps the day and then flips the mode, a ranged change computed from the new size could disagree with the row count RecyclerView last knew, whereas a full refresh is correct in either order. The cost is a rebind of the visible rows on a rare action, which is acceptable.

Row recycling is the main trap in binding. If I only hid tv_edit_remark when editing is off, a recycled holder would keep it hidden after editing comes back on, so both branches must set the visibility. I also do not want to force VISIBLE, because a layout is free to give that view another initial visibility and the default mode must look exactly as it does now. The holder therefore records the view's visibility when it is constructed, before any binding, and the editable branch restores that value.

Keeping tv_edit_remark as a nullable field on ViewHolder also means the lookup happens once per holder instead of on every bind. Rows without the view still skip the whole step, as they do today through the safe call. In the read-only branch I clear the click listener as well as hiding the view, so a reused row does not hold on to a callback for an entity it no longer shows. The ViewHolder constructor keeps its three parameters.

Take a day holding A, B and C, where C is a row with the edit view, at position 2. At present, a tap on that view calls setItemRemarksEditListener with 2 and C, and onItemMove(0, 1) turns the list into B, A, C. With editable left at true, both results are the same. With editable set to false, the control on C is gone, so no callback fires, and onItemMove(0, 1) returns before the swap, leaving A, B, C with no move notification.

The guard in onItemMove protects the data, but it does not stop a gesture from starting. ItemTouchHelperCallback calls onItemMove with the two adapter positions, and a row can probably still be lifted before it settles back in place. That class can read editable later if the lift should be suppressed too. I keep onItemMove returning Unit so that its call there is unaffected, and I leave the swap itself alone, since how it treats positions that are not next to each other is a separate question.

Tests should pin down the default first: a new adapter reports editable as true, a tap still delivers the row's position and entity, and a move still swaps. With editable false, the list order must be unchanged after onItemMove and no move notification may be sent. The most valuable case rebinds one holder through true, false and true again, and checks that the edit view returns to its initial visibility with a working listener. A last check is that assigning the current value sends no notification.

@@ -4,7 +4,8 @@
  * setTravelAssistantDetailList swaps in the day's list without notifying, so the caller must
  * refresh the list afterwards. ItemTouchHelperCallback drives onItemMove, which swaps two
  * positions in the held list, and the listener gets remark-edit taps with the row's position at
- * tap time.
+ * tap time. Both work only while editable is true, which is the default. When it is false, the
+ * rows show the same text, but the remark-edit view is hidden and onItemMove keeps the order.
  */
 package com.prirarix.coupon.pintuan.planDetail.main.adapter
 
@@ -27,6 +28,21 @@
      * place.
      */
     private var tripDetails: MutableList<TripDetailsResponse.TripDetailsEntity> = mutableListOf()
+
+    /**
+     * 是否可编辑：false 时隐藏备注编辑入口，并且不允许拖动排序
+     *
+     * A change refreshes the whole list. A ranged notification would not be safe here, because
+     * setTravelAssistantDetailList may have changed the item count without notifying.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setTravelAssistantDetailList(detailsEntity: TripDetailsResponse.DetailsEntity) {
         tripDetails = detailsEntity.tripDetails
@@ -59,24 +75,48 @@
         // The ?. skips remark rows, whose holder has no address view.
         holder.mTvAddress?.text = entity.address
         // 备注编辑
-        holder.itemView.findViewById<View>(R.id.tv_edit_remark)?.setOnClickListener {
-            listener.setItemRemarksEditListener(holder.adapterPosition, entity)
+        holder.mTvEditRemark?.let { editView ->
+            // Both branches set the visibility, because a recycled row may come from the other mode.
+            if (editable) {
+                editView.visibility = holder.editRemarkVisibility
+                editView.setOnClickListener {
+                    listener.setItemRemarksEditListener(holder.adapterPosition, entity)
+                }
+            } else {
+                editView.visibility = View.GONE
+                editView.setOnClickListener(null)
+            }
         }
     }
 
     override fun getItemCount() = tripDetails.size
 
     /**
-     * 拖动排序
+     * 拖动排序，不可编辑时保持原有顺序
      */
     fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // The held list belongs to the caller's day, so a read-only screen must not reorder it.
+        if (!editable) {
+            return
+        }
         // A swap gives the same order as notifyItemMoved only when the two positions are next to
         // each other.
         Collections.swap(tripDetails, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
 
-    class ViewHolder(itemView: View, val mTvName: TextView, val mTvAddress: TextView?) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View, val mTvName: TextView, val mTvAddress: TextView?) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * 备注编辑入口, null for rows whose layout has none.
+         */
+        val mTvEditRemark: View? = itemView.findViewById(R.id.tv_edit_remark)
+
+        /**
+         * The visibility the layout gives the edit view, read before the first bind so that it
+         * can be restored after the view was hidden.
+         */
+        val editRemarkVisibility: Int = mTvEditRemark?.visibility ?: View.VISIBLE
+    }
 
     interface TravelAssistantDetailItemListener {
         fun setItemRemarksEditListener(position: Int, tripDetails: TripDetailsResponse.TripDetailsEntity)
